When `DeviceInfo.initialize` fails partway, for example while reading disk or memory statistics, the battery receiver it already registered stays registered. The next call registers another one, so repeated retries keep adding receivers and each battery broadcast is handled several times. Retrying after a failure should redo the failed steps but leave at most one battery receiver registered per process.

Today `initialize` runs its steps inside one try block and sets `initialized` only at the very end. The comment above it promises that a call that throws leaves `initialized` false, so the next call runs every step again from the start. That includes `ctx.registerReceiver(new BatteryReceiver(), ...)`, which comes early, before the root check, the `StatFs` sampling and the `ActivityManager` lookup. A failure in the `StatFs` sampling or the `ActivityManager` lookup lands in the `catch (Exception e)` with the receiver already live. The retry then registers a fresh `BatteryReceiver` on the application context, and nothing ever unregisters the first one.

Take a first call where `new StatFs(path)` throws. Under the present lines there is one receiver and `initialized` is false. A second call that succeeds leaves two receivers registered for `ACTION_BATTERY_CHANGED`, and a third attempt after another failure would leave three. Every battery broadcast then runs the receiver once per registration, so the battery fields are written repeatedly and the work is done several times over. With the fix, the first call stores the registered receiver in a private static field. The second call sees that field is non-null, skips registration and goes on to the disk and memory steps, so exactly one receiver remains whatever happens.

One alternative the code suggests is to move the registration down to just before `initialized = true`, after every step that can fail. That would also prevent duplicates, but it changes the order in which the receiver starts and the root check runs for no reason of its own. It also leaves the invariant implicit, so the next step someone appends after it would reintroduce the bug. Another option is to unregister in the `catch` block. That needs the receiver instance anyway, and it drops battery updates during the gap before the retry. Remembering the instance and registering only while it is null states the rule directly and keeps the step order unchanged.

Edge cases: the field is assigned only after `registerReceiver` returns. If registration itself throws, the field stays null and the next call tries again, which matches what happens today. `initialize` is not synchronized. It is probably called once from the startup task, so I am not adding locking here. The field is private, so the public fields that analytics code reads are unchanged, and the class comment's description of registering a receiver still holds. The comment above the `initialized` check has to change, though, because "runs every step again from the start" is no longer true for the receiver.

A test should make a later step throw on the first call, for instance by stubbing the activity service to return null. It should then call `initialize` again with a working context and assert that `registerReceiver` was called exactly once across both calls, while `initialized` ends up true and the free-disk and free-memory percentages are filled in.

@@ -48,6 +48,10 @@
 
     public static boolean configLoaded;
 
+    // The battery receiver registered by initialize, kept so that a retry after a failed call
+    // does not register a second one. It is never unregistered and lives as long as the process.
+    private static BatteryReceiver batteryReceiver;
+
     static {
         sdkVersion = Integer.toString(Build.VERSION.SDK_INT);
         manufacturer = Build.MANUFACTURER;
@@ -57,7 +61,8 @@
 
     public static void initialize(Context context) {
         // Once a call succeeds, later calls do nothing. A call that throws resets initialized to
-        // false, so the next call runs every step again from the start.
+        // false, so the next call runs the steps again from the start, except that a battery
+        // receiver registered by an earlier call is kept rather than registered a second time.
         if (!initialized) {
             Context ctx = context.getApplicationContext();
 
@@ -68,7 +73,14 @@
                 DeviceInfo.versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
                 versionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
 
-                ctx.registerReceiver(new BatteryReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                // The receiver is registered at most once. A later step in this block may throw
+                // and leave it registered; a retry must not add another one, or every battery
+                // broadcast would be handled once per registration.
+                if (batteryReceiver == null) {
+                    BatteryReceiver receiver = new BatteryReceiver();
+                    ctx.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    batteryReceiver = receiver;
+                }
 
                 try {
                     // The root check runs only when the native helper library has loaded. If it
